When an account refresh finishes, listeners of the refresh signal receive only the current account list. They cannot tell whether the refresh actually succeeded, or whether it failed and they are looking at the old list. A null list is equally ambiguous: it may mean access was revoked (404) or that the response yielded nothing. Screens that react to revoked access therefore have to guess.

The model should expose how the last finished refresh ended, including the HTTP status, and whether a refresh is still running. Clearing the accounts should reset that state.

Today `refreshAccounts` starts an AMAS request on the background executor and always ends by calling `_accountsListRefreshed.dispatch(_accounts)`, whatever happened along the way. The comment above that dispatch already admits it: after a failure, listeners get the previous list, or null after a 404. The signal's payload is the only thing a handler learns, and the same payload can come out of very different outcomes.

Take a 500 from AMAS. The else branch logs the code and leaves `_accounts` alone, so handlers receive the list from before the refresh, exactly as they would after a successful refresh that returned the same data. Now take a 404. `setAccounts(null)` runs and handlers receive null. A 200 whose body `parsePermissionResponse` turns into null also calls `setAccounts(null)`, so it too delivers null. A revocation and a malformed body look identical to a listener, and so do a network failure and a successful no-change refresh.

This matters for the program. Other screens already hook the refreshed signal and then call `isPublicationViewPermitted` and `showRevokeAccessPrompt`. Telling the user their access was removed is only correct after an actual 404. If the network dropped, it is wrong. The doc comment on `refreshAccounts` also says that on failure the accounts have not been updated, which is not true for the 404 and null-parse paths. That sentence needs correcting anyway.

What I want is a small, readable record of how the last finished refresh ended. I add a public nested enum `RefreshResult` with these values:

- `NOT_REFRESHED`: nothing has finished yet, or the accounts were cleared.
- `SUCCESS`: a 2xx response parsed into a non-null list.
- `ACCESS_REVOKED`: a 404.
- `SERVER_ERROR`: any other unsuccessful code.
- `NETWORK_ERROR`: an `IOException`.
- `INVALID_RESPONSE`: a successful response that parsed to null.
- `UNEXPECTED_ERROR`: a `RuntimeException` anywhere in the task.

Alongside the enum, the model keeps the HTTP status of the last response, with a public `NO_RESPONSE_CODE` of -1 when there was none. It also gets an `isRefreshInProgress()` that simply reads `_hasCalledForAmasPermission`. A screen deciding whether to show a spinner or wait for the signal currently has no way to ask.

I considered changing the signal's payload to carry the outcome. That would break every handler typed on `List<MasterAccount>`, and the program already adds and removes such handlers in several places. Adding a second signal would double the add/remove bookkeeping in those screens. Keeping the payload as it is and offering a getter that is valid once the signal fires is the least disruptive option, and existing callers keep compiling and behaving the same.

Inside the runnable I keep two locals, `result` and `responseCode`. Their defaults are `NETWORK_ERROR` and `NO_RESPONSE_CODE`, because until `call.execute()` returns nothing has been heard from AMAS. Right after `execute()` I capture `response.code()`. Each branch then sets `result`: the success branch after `setAccounts(accounts)`, depending on whether `accounts` was null; the 404 branch to `ACCESS_REVOKED`; every other unsuccessful code to `SERVER_ERROR`. The `IOException` catch sets `NETWORK_ERROR` explicitly, and the `RuntimeException` catch sets `UNEXPECTED_ERROR`.

Only then, immediately before `dispatch`, are the two volatile fields written. The ordering is the point. Handlers run synchronously inside `dispatch`, probably on the executor thread or relayed from it, and must observe the outcome of the refresh that resolved them. The write also has to come before `_hasCalledForAmasPermission.set(false)`, so a caller that sees `isRefreshInProgress()` turn false also sees the new result. Both fields are volatile because they are written on the executor thread and read from UI code.

I deliberately do not change which paths clear the accounts. A null parse still calls `setAccounts(null)`, as the existing comment describes. It is simply no longer labelled a success, so the comment in that branch gets a note that the outcome is reported as an invalid response. The 404 path still clears. Other error codes still leave the list untouched. No log text, header, URL or filtering rule moves.

There are a few edge cases:

- An `IOException` while reading the body of a 200 leaves `responseCode` at 200 and `result` at `NETWORK_ERROR`. That is honest: the server answered, but the data never fully arrived.
- If `setAccounts` itself throws a `RuntimeException`, `result` has not yet been set to `SUCCESS`, because that assignment follows the call. The catch then reports `UNEXPECTED_ERROR`.
- A `RuntimeException` thrown while building the request, before any response, also reports `UNEXPECTED_ERROR`, with the code still at -1.

`clearAccounts` is called when the user leaves Preflight. After it, the in-memory list no longer reflects any refresh, so it resets the result to `NOT_REFRESHED` and the code to `NO_RESPONSE_CODE`. If a refresh is in flight at that moment, its completion will overwrite the reset. That is consistent with how it also overwrites `_accounts` through `setAccounts`.

Two concrete cases under the new lines:

- A 500 response keeps `_accounts` as it was, dispatches that list, and now leaves `getLastRefreshResult()` at `SERVER_ERROR` and `getLastResponseCode()` at 500. Today the handler has only the old list to go on.
- A 404 still dispatches null, but now reports `ACCESS_REVOKED` with code 404. A 200 with an unparseable body dispatches null and reports `INVALID_RESPONSE` with code 200. Today those two cases are indistinguishable.

Several comments need touching so they stay true. The field comment on `_accountsListRefreshed` repeats the claim that unsuccessful means not updated, so I rewrite it to point at the result getter. The `refreshAccounts` Javadoc gets the same correction plus a mention of where to read the outcome. The comment above the dispatch gains a line explaining why the outcome is recorded first. The `clearAccounts` Javadoc mentions the reset.

Tests should pin down the mapping from responses to results, using a mocked HTTP client or server:

- A 2xx with a valid body gives `SUCCESS` and the filtered list.
- A 2xx that parses to null gives `INVALID_RESPONSE` with a null list.
- A 404 gives `ACCESS_REVOKED` with a null list and code 404.
- A 500 gives `SERVER_ERROR` with the previous list intact.
- A thrown `IOException` gives `NETWORK_ERROR` with code -1.

Further tests should check that a handler on the refreshed signal reads the new result rather than the previous one, and that `isRefreshInProgress()` is true between `refreshAccounts` and the dispatch. Finally, `clearAccounts` should return the state to `NOT_REFRESHED`.

@@ -70,8 +70,8 @@
     // call and reset once that call has finished, so that overlapping calls are not made.
     private final AtomicBoolean _hasCalledForAmasPermission = new AtomicBoolean(false);
 
-    // Signal to resolve when refreshAccounts has either succeeded or failed. If successful, accounts
-    // have been updated. If unsuccessful, accounts have not been updated.
+    // Signal to resolve when refreshAccounts has either succeeded or failed. Handlers can call
+    // getLastRefreshResult to learn which, and whether the accounts were updated or cleared.
     private SignalFactory.SignalImpl<List<MasterAccount>> _accountsListRefreshed = null;
 
     // Store the alert dialog for the revoke access modal that is shown within the App when access
@@ -81,6 +81,40 @@
     private Activity _activity = null;
 
     /**
+     * Value returned by getLastResponseCode when no AMAS response is available.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    // Outcome of the most recent refresh that has finished. Written on the executor thread before
+    // the refresh signal is dispatched, so handlers of that signal see the outcome of the refresh
+    // that resolved it.
+    private volatile RefreshResult _lastRefreshResult = RefreshResult.NOT_REFRESHED;
+
+    // HTTP status code of the most recent AMAS response, or NO_RESPONSE_CODE if the most recent
+    // refresh received no response or no refresh has finished yet.
+    private volatile int _lastResponseCode = NO_RESPONSE_CODE;
+
+    /**
+     * Outcome of a call to refreshAccounts.
+     */
+    public enum RefreshResult {
+        /** No refresh has finished since the model was created or the accounts were cleared. */
+        NOT_REFRESHED,
+        /** AMAS answered successfully and the accounts were replaced with the parsed list. */
+        SUCCESS,
+        /** AMAS answered with 404, meaning all permissions were revoked. The accounts were cleared. */
+        ACCESS_REVOKED,
+        /** AMAS answered with an error code other than 404. The accounts were not changed. */
+        SERVER_ERROR,
+        /** No complete response was received from AMAS. The accounts were not changed. */
+        NETWORK_ERROR,
+        /** AMAS answered successfully but the response held no accounts. The accounts were cleared. */
+        INVALID_RESPONSE,
+        /** An unexpected error occurred while making the request or handling the response. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
      * Single model for the Preflight feature. It holds the account list loaded from AMAS and its
      * persisted copy, and shows the revoke-access dialog.
      */
@@ -113,10 +147,40 @@
     }
 
     /**
+     * Gets the outcome of the most recent refresh that has finished. Handlers of the
+     * AccountListRefreshedSignal can call this to tell a successful refresh from a failed one,
+     * since the signal carries the current list in both cases.
+     *
+     * @return The outcome of the last finished refresh, or NOT_REFRESHED if none has finished
+     */
+    public RefreshResult getLastRefreshResult() {
+        return _lastRefreshResult;
+    }
+
+    /**
+     * Gets the HTTP status code of the most recent AMAS response.
+     *
+     * @return The status code, or NO_RESPONSE_CODE if the last refresh received no response
+     */
+    public int getLastResponseCode() {
+        return _lastResponseCode;
+    }
+
+    /**
+     * Returns true while a call to AMAS started by refreshAccounts has not yet finished.
+     *
+     * @return true if a refresh is in progress, false otherwise
+     */
+    public boolean isRefreshInProgress() {
+        return _hasCalledForAmasPermission.get();
+    }
+
+    /**
      * Attempts to refresh the list of accounts. Causes a call to AMAS, which runs
      * asynchronously. When successful or unsuccessful, the AccountListRefreshedSignal will be
-     * resolved. If successful, accounts have been updated. If unsuccessful, the accounts have
-     * not been updated.
+     * resolved. If successful, accounts have been updated. A 404 or a response without accounts
+     * clears them; any other failure leaves them unchanged. The outcome can be read with
+     * getLastRefreshResult once the signal has been resolved.
      *
      * While a call is already in progress, refreshAccounts does nothing.
      */
@@ -135,6 +199,10 @@
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Assume no response until one arrives. Every path below that hears from AMAS
+                    // overwrites these before the signal is dispatched.
+                    RefreshResult result = RefreshResult.NETWORK_ERROR;
+                    int responseCode = NO_RESPONSE_CODE;
                     try {
                         // The URL is the auth endpoint plus "/permissions". A null token is
                         // concatenated as the text "null".
@@ -159,6 +227,7 @@
                         // This is a blocking call, which is acceptable only because it runs on the
                         // executor thread.
                         Response response = call.execute();
+                        responseCode = response.code();
 
                         ResponseBody body = response.body();
 
@@ -212,6 +281,9 @@
                                 }
 
                                 setAccounts(accounts);
+                                // A null parse still clears the accounts, but is reported as an
+                                // invalid response rather than a success.
+                                result = accounts != null ? RefreshResult.SUCCESS : RefreshResult.INVALID_RESPONSE;
                             } else {
                                 // If the response is 404, this implies that the user has had all
                                 // their permissions revoked, so clear the accounts table immediately
@@ -220,6 +292,9 @@
                                     // Only a 404 clears the accounts. Any other error code leaves
                                     // the current list and table untouched.
                                     setAccounts(null);
+                                    result = RefreshResult.ACCESS_REVOKED;
+                                } else {
+                                    result = RefreshResult.SERVER_ERROR;
                                 }
                                 DpsLog.e(DpsLogCategory.PREFLIGHT,
                                         "Unsuccessful response code %s from AMAS", response.code());
@@ -238,10 +313,17 @@
                     } catch (IOException e) {
                         // On network failure the accounts stay unchanged, but the signal below
                         // still fires.
+                        result = RefreshResult.NETWORK_ERROR;
                         DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Failed to make AMAS call");
                     } catch (RuntimeException e) {
+                        result = RefreshResult.UNEXPECTED_ERROR;
                         DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Failed to handle AMAS response");
                     }
+
+                    // Record the outcome before dispatching, so handlers of the signal can read
+                    // it with getLastRefreshResult and getLastResponseCode.
+                    _lastResponseCode = responseCode;
+                    _lastRefreshResult = result;
 
                     // This runs on every path that reaches it, and passes whatever list is
                     // current. After a failure, listeners get the previous list, or null after a
@@ -324,10 +406,14 @@
     }
 
     /**
-     * Clears both the persisted table and the in-memory list.
+     * Clears both the persisted table and the in-memory list, and resets the outcome of the last
+     * refresh to NOT_REFRESHED.
      */
     public void clearAccounts() {
         setAccounts(null);
+        // The cleared list no longer reflects any refresh.
+        _lastRefreshResult = RefreshResult.NOT_REFRESHED;
+        _lastResponseCode = NO_RESPONSE_CODE;
     }
 
     /**
